Building and ordering a waterfall does more work per ad source than it needs to. When two entries are compared, the sort reads both load_sort and show_sort and branches on them on every call. Parsing an entry looks up "adn_name" twice and reads the plan's total timeout twice. It also boxes that timeout into a Long only to narrow it back to an int, and it checks for "hook_config" once for presence and then again for the object. Config updates and ordering should stay cheap on large waterfalls. Ordering results, parsed values and timeouts must stay exactly as they are today.

Each ad source entry in a waterfall plan is parsed by fromJson, and the resulting list is ordered through compareTo, which delegates to compareSort. Those are the two paths that run per entry, and the sort runs many comparisons per entry. Today compareSort first checks for null. It then compares loadSort for equality and, depending on the answer, calls Integer.compare on either requestLevel or loadSort. So every comparison reads four int fields across two objects and takes a data-dependent branch. The branch is hard to predict when many entries share a load_sort, which is the normal shape of a waterfall.

The class already keeps a derived value, sortKey, which setRequestLevel sets to loadSort plus requestLevel. It looks like it was meant to be a single ordering key, but a sum does not preserve the order compareSort defines. A loadSort of 1 with level 4 and a loadSort of 2 with level 3 both give 5, yet compareSort puts the first ahead of the second. setLoadSort also never refreshes it. I therefore leave sortKey and its documented meaning alone and add a separate orderKey that is faithful to compareSort.

The key packs both sort fields into one long. loadSort goes into the high 32 bits as a sign-extended shift, and requestLevel goes into the low 32 bits after flipping its sign bit with XOR against Integer.MIN_VALUE and masking with 0xFFFFFFFFL. When two keys have the same high half, Long.compare orders them by their low 32 bits as unsigned values. Flipping the sign bit maps the signed order of ints onto their unsigned order. When the high halves differ, the signed high half decides, exactly as Integer.compare on loadSort would. The shifted high part has zero low bits, so the OR never disturbs it. Long.compare returns -1, 0 or 1 just as Integer.compare does, so callers that look at the exact value see no difference.

Take two entries with load_sort 1 and show_sort 2 and 5. Today compareSort sees equal loadSort and returns Integer.compare(2, 5), which is -1. With the packed key the values are 0x1_80000002 and 0x1_80000005, and Long.compare also gives -1. A second example is loadSort -1 against 0. The first key has its top bits all set and is negative, the second is 0x80000000 and positive, so the result is -1, the same as Integer.compare(-1, 0). The extremes hold too. A requestLevel of Integer.MIN_VALUE flips to 0 in the low half and Integer.MAX_VALUE flips to 0xFFFFFFFF, so MIN sorts first as it does today.

The key has to follow every write to either field. Both setLoadSort and setRequestLevel recompute it from the current pair. In fromJson the order of calls is setRequestLevel with the waterfall abtest value, later setLoadSort, then setRequestLevel with show_sort. After parsing, the key therefore reflects load_sort and show_sort, the same pair compareSort reads now. A fresh instance built with the public constructor and never parsed also needs a correct key. The zero long is not the packed form of (0, 0), because the flipped sign bit makes that value 0x80000000. If I left the default at 0, a blank instance compared with an entry at loadSort 0 and level -1 would come out -1 instead of today's 1. So the field is initialised through the same packing helper with zeros.

I considered making compareTo or compareSort compute the packed value on the fly from the two fields. That saves the branch but still does the shifting and masking twice per comparison, and a sort performs O(n log n) comparisons. Computing it at write time moves the cost to the handful of setter calls per entry, which happen once during parsing. I also considered reusing sortKey by changing its formula. Its comment documents the sum with a worked example, and other code may probably read it later, so redefining it would change a stated value for no gain.

The null handling stays as it is. compareSort still returns 1 for a null argument before touching the key. compareTo still casts its raw Object argument, so a foreign type still fails with ClassCastException. The comment on compareSort stays true: the order is loadSort first and then requestLevel. I extend the comment only to say that the comparison runs on the precomputed key.

In fromJson, "adn_name" is read with optString once for setAdnName and again for the isCustomAdn check. Each call is a map lookup plus a string conversion. I read it once into a local and pass the same string to both. The value is the same string either way, so the custom-name decision does not change.

The total timeout is read twice. It is used once for the comparison that collapses a matching max_timeout to 0, and once for the serial-request fallback, where it goes through Long.valueOf(...).intValue(). That boxing allocates, or at best hits the small-value cache, only to narrow straight back. I read config.getTotalTimeOut() once into a long local. The equality test then compares an int against a long, which widens the int exactly as the current expression does. The fallback becomes a plain (int) cast of that local, which keeps the same low 32 bits as intValue(). So the comment saying large totals wrap remains accurate. With max_timeout 3000 and a total of 3000, the entry still ends with maxTimeout 0 for a non-serial entry and 3000 for a serial one, in both versions.

The hook_config block currently calls has and then optJSONObject, which is two lookups for one key. optJSONObject already returns null both when the key is missing and when the value is not an object. Dropping the has check therefore keeps every case. An absent key, a non-object value and a real object behave as before, and the surrounding try and catch of Throwable remain so any failure still leaves no hook config.

I leave the pacing block and the remaining optInt and optString reads alone. Each reads a distinct key exactly once, and the rule objects they build are needed downstream by the pacing cache and event reporting. The first setRequestLevel call with the abtest value is also left in place. Its result is overwritten, but it calls out to the config object, and I do not want to change when that getter runs.

Nothing callers rely on changes. getRequestLevel and getLoadSort still return the raw values that ServerBiddingRequest writes into the bidder JSON as show_sort and load_sort. getMaxTimeout, getAdnName and getCustomAdnName return what they did before. The new field and helper are private, and the public surface is untouched.

A test should pin compareSort against the old definition over a grid of loadSort and requestLevel pairs. The grid should include equal and unequal loadSort, negative values, and Integer.MIN_VALUE and MAX_VALUE in both positions, and the test should assert the exact -1, 0 or 1 results. It should also compare a blank constructor instance with parsed entries at loadSort 0 and levels -1, 0 and 1. For fromJson, tests should cover max_timeout equal to the total with serial_req 0 and 1, a total above Integer.MAX_VALUE to confirm the same wrapped int, and hook_config absent, as a string and as an object with hook 1.

@@ -30,6 +30,13 @@
      * load_sort plus show_sort, e.g. 2 + 3 = 5.
      */
     private int sortKey;
+    /**
+     * Packed ordering key read by compareSort: loadSort in the high 32 bits and requestLevel,
+     * with its sign bit flipped, in the low 32 bits. Refreshed by setLoadSort and setRequestLevel
+     * so a sort compares one long per pair instead of branching on two fields. Starts as the
+     * packed form of (0, 0), which is not the zero long.
+     */
+    private long orderKey = packOrderKey(0, 0);
     private int maxTimeout;
     private int slotIndex;
     private int freqctlTimingMode;
@@ -63,19 +70,23 @@
 
     public static AdnItemInfo fromJson(JSONObject adSource, AdnUpdateInfo config) {
         AdnItemInfo info = new AdnItemInfo();
-        info.setAdnName(adSource.optString("adn_name"));
+        // Read once; the same name feeds both the stored field and the custom-adn check.
+        String adnName = adSource.optString("adn_name");
+        info.setAdnName(adnName);
         info.setBidFloor(adSource.optInt("rit_bidfloor"));
         // A custom name is recorded only for network names the SDK config marks as custom.
-        if (MediationConfig.getInstance().getSdk().isCustomAdn(adSource.optString("adn_name"))) {
+        if (MediationConfig.getInstance().getSdk().isCustomAdn(adnName)) {
             info.setCustomAdnName(adSource.optString("custom_adn_name"));
         }
         // Overwritten by show_sort further down, so the waterfall abtest value survives only until
         // then.
         info.setRequestLevel(config.getWaterfallAbtest());
+        // The plan's total timeout is read once and reused for the serial fallback below.
+        long totalTimeOut = config.getTotalTimeOut();
         int timeout = adSource.optInt("max_timeout", 0);
         // A per-network timeout equal to the plan's total timeout collapses to 0, e.g. 3000 with a
         // total of 3000 becomes 0.
-        if (timeout == config.getTotalTimeOut()) {
+        if (timeout == totalTimeOut) {
             timeout = 0;
         }
 
@@ -117,21 +128,20 @@
         // was zeroed above for matching it. The long is narrowed to int, so totals above
         // Integer.MAX_VALUE wrap.
         if (info.isSerialReq() && info.getMaxTimeout() == 0) {
-            info.setMaxTimeout(Long.valueOf(config.getTotalTimeOut()).intValue());
+            info.setMaxTimeout((int) totalTimeOut);
         }
         // Any failure while reading hook_config is swallowed, leaving no hook config, so isHook
         // and isRealTime return false.
         try{
-            if (adSource.has("hook_config")) {
-                JSONObject hookConfig = adSource.optJSONObject("hook_config");
-                if (hookConfig != null) {
-                    HookConfig ih = new HookConfig();
-                    int a = hookConfig.optInt("hook", 0);
-                    ih.setHook(a);
-                    int b = hookConfig.optInt("is_real_time", 0);
-                    ih.setRealTime(b);
-                    info.setHookConfig(ih);
-                }
+            // optJSONObject already yields null for a missing key or a non-object value.
+            JSONObject hookConfig = adSource.optJSONObject("hook_config");
+            if (hookConfig != null) {
+                HookConfig ih = new HookConfig();
+                int a = hookConfig.optInt("hook", 0);
+                ih.setHook(a);
+                int b = hookConfig.optInt("is_real_time", 0);
+                ih.setRealTime(b);
+                info.setHookConfig(ih);
             }
         }catch (Throwable e){
             e.getMessage();
@@ -141,15 +151,21 @@
 
     /**
      * Orders by loadSort, then by requestLevel on ties; e.g. equal loadSort with levels 2 and 5
-     * gives -1. A null argument compares as smaller.
+     * gives -1. A null argument compares as smaller. The comparison runs on the precomputed
+     * orderKey, which encodes exactly this order.
      */
     public int compareSort(AdnItemInfo o) {
         if (o == null) return 1;
-        if (loadSort == o.loadSort) {
-            return Integer.compare(requestLevel, o.requestLevel);
-        } else {
-            return Integer.compare(loadSort, o.loadSort);
-        }
+        return Long.compare(orderKey, o.orderKey);
+    }
+
+    /**
+     * Packs the two sort fields so that signed long order equals loadSort order, then requestLevel
+     * order. Flipping the low half's sign bit turns signed int order into unsigned order, which is
+     * how the low 32 bits compare when the high halves are equal.
+     */
+    private static long packOrderKey(int loadSort, int requestLevel) {
+        return ((long) loadSort << 32) | ((requestLevel ^ Integer.MIN_VALUE) & 0xFFFFFFFFL);
     }
 
     /**
@@ -274,6 +290,7 @@
     private void setRequestLevel(int requestLevel) {
         this.requestLevel = requestLevel;
         this.sortKey = this.loadSort + requestLevel;
+        this.orderKey = packOrderKey(this.loadSort, requestLevel);
     }
 
     private void setSlotIndex(int slotIndex) {
@@ -324,6 +341,7 @@
 
     private void setLoadSort(int loadSort) {
         this.loadSort = loadSort;
+        this.orderKey = packOrderKey(loadSort, this.requestLevel);
     }
 
     private void setSubAdtype(int subAdtype) {
